Turn timing reports turns that never happened. A device that simply stands still is told its turn is done after six seconds, and so is one that swings out and comes back. A real turn quicker than six seconds is missed and comes out as the time of two laps. The calibration time is only useful if it belongs to one real turn. Report a turn once the device has gone a full circle, either way round and however quickly. If usable readings pause for over a second mid-turn, timing should quietly begin again from the next reading.

The present check ends a turn when three things hold: isCalculating is set, previousAngle equals mCurrentAngle, and totalTime / 1000 is above 5. None of these says that the device has moved. The code compares where the device is now with where it was at the start, and it takes being in the same place, late enough, as proof of a trip around the circle. That inference is the cause of the whole problem.

The plainest failure is a device that does not turn. Say the start angle is 90.2 and the reading at 6000 ms is 90.3. The comment beside the check says that angles less than 0.4999 apart are equal, so the angles match, 6000 / 1000 is 6, and onTurnDone receives 6000. If the stand is switched off or jammed, the caller gets a believable turn time for a turn that never took place.

A swing out and back fails in the same way. A device that starts at 90, is pushed to 150 and returns to 90 after eight seconds is reported as one turn of 8000 ms. No change to the time limit can fix this, because the device really is back at its start angle and really has taken long enough. The missing fact is the way it went.

The time limit also hurts real turns. With a steady turn of four seconds, the first return to the start angle comes at 4000 ms, where the division gives 4 and the check refuses it. The second return comes at 8000 ms and is accepted, so the reported duration is that of two laps. Nothing in the value tells the caller that it is double.

There is a smaller gap at the other end. The match needs a reading to land within about half a degree of the start. If one reading is 89.4 and the next is 90.6 for a start of 90, neither is close enough, and the turn goes on for a whole extra lap. Sensor events normally come densely enough to make this rare, but a busy thread or a quick turn makes it possible.

All of these go away if I measure the angle covered instead of the angle reached. Each event contributes the signed change since the event before it, and the turn is complete when the sum is a full circle in either direction. Standing still sums to nearly zero, a swing out and back cancels itself, and a quick turn reaches the circle when it really does.

I considered the lighter fix of keeping the present comparison and adding a flag that the device has moved away from the start. It would cover the device at rest, but the swing from 90 to 150 and back would still pass, since it leaves and returns. It would also keep the six second limit and the missed match. Signed travel needs about as much state and answers the actual question.

The one delicate part is north. getAzimuth returns values that wrap at 360, so a step from 359.8 to 0.1 is a raw difference of -359.7, which would look like almost a full turn backwards. I take the shorter way round: a difference above 180 loses 360 and one below -180 gains 360. That step then counts as 0.3, and the same step the other way counts as -0.3.

I keep a small tolerance at the end. Today a reading just under 0.4999 short of the start already matches, and a stand that halts after one lap may come to rest slightly early. Demanding the full 360 would leave such a device waiting for ever, so 359.5 degrees is enough. In the skipping example, 89.4 gives a travel of 359.4, which is not yet enough, and 90.6 gives 360.6, which ends the turn.

With travel in place the six second limit has no work left. Its comment says it exists to stop the first seconds, when the angle is still near the start, from ending the turn, and travel near zero already does that. Keeping it would be harmful: the four second turn would be complete at 4000 ms, be refused, and then be accepted at 6000 ms halfway through the second lap. Without it the caller gets 4000, or very close to it.

Summing has a weakness that comparing positions does not. If readings are missing while the device covers more than half a circle, the shorter way round is the wrong way: 200 degrees forward counts as 160 backward, and the result is off by a lap. Events can probably be withheld like this while the sensor is unreliable. So when more than one second lies between two usable events, I begin the measurement again at the later one. A shorter pause hides half a circle only if a lap takes two seconds or less.

That restart sets a new start time and zero travel, but it does not call onStartRecording again. The caller has already been told that recording began, and a second call could probably restart work on its side. What it notices is that onTurnDone comes later, with the time of a lap that was observed throughout. I measure the pause with event.timestamp rather than the wall clock, so events that were merely queued behind a busy thread do not count as a pause. The reported duration still comes from System.currentTimeMillis, as it does now.

For the callers the interface keeps its shape. ScanActivity2 and CalibrateStandActivity both implement the listener, and onTurnDone still hands over elapsed milliseconds. The visible difference for a device that never turns is that the measurement stays open instead of ending by itself. CalibrateStandActivity already checks isRunning and calls stopRecordTurnDuration, so it has the means to give up. Whether its screen offers that at every moment still has to be checked. The two places that clear the old start angle must now clear the travel, so that nothing carries over into the next measurement.

Tests should feed a series of angles and timestamps. A constant 90.2 for ten seconds must give no onTurnDone, and neither must 90 to 150 and back. A steady lap from 350 through north must finish once, and so must the same lap in reverse. A four second lap must report about 4000 rather than 8000. The last case is a pause of more than a second in mid-lap: onStartRecording is called only once, and the turn ends a full circle after the pause, not a full circle after the first start.

@@ -3,9 +3,10 @@
  * takes. The activity registers a Listener through startListening, and each accepted event is
  * converted by getAzimuth and reported through onRotationChanged. startRecordTurnDuration arms a
  * measurement one second later through the handler. The next event then calls onStartRecording and
- * stores the start time and angle. Later events are compared with that angle, and once it matches
- * again after more than five seconds, the state is reset and onTurnDone receives the elapsed
- * milliseconds.
+ * stores the start time and angle. Each later event adds the signed change of angle since the event
+ * before it, and once these changes add up to a full circle in either direction, the state is reset
+ * and onTurnDone receives the elapsed milliseconds. If no usable event arrives for more than one
+ * second, the measurement begins again at the next one, as the angle covered meanwhile is unknown.
  */
 package com.selvefen.glo3d.activity.stand;
 
@@ -44,6 +45,22 @@
         void onStartRecording();
     }
 
+    /**
+     * Degrees in one full circle.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    /**
+     * How far short of a full circle a turn may end and still count, so that a device that comes to
+     * rest just before its start angle is not left waiting for another turn.
+     */
+    private static final float TURN_TOLERANCE_DEGREES = 0.5f;
+    /**
+     * Longest pause between two usable events, in nanoseconds like SensorEvent.timestamp. After a
+     * longer one the device may have covered more than half a circle, and then the direction it
+     * went can no longer be told from the two angles.
+     */
+    private static final long MAX_EVENT_GAP_NANOS = 1000000000L;
+
     private final WindowManager mWindowManager;
     private final SensorManager mSensorManager;
     private final Sensor mRotationSensor;
@@ -62,7 +79,8 @@
         @Override
         public void run() {
             previousTime = 0;
-            previousAngle = null;
+            previousEventTime = 0;
+            travelledDegrees = 0;
             fetchCurrentAngle = true;
             isCalculating = false;
         }
@@ -151,20 +169,22 @@
                 // start calculating turn time
                 if (fetchCurrentAngle) {
                     mListener.onStartRecording();
-                    previousTime = System.currentTimeMillis();
-                    previousAngle = new Angle(azimuth);
+                    beginTurn(azimuth, event.timestamp);
                     fetchCurrentAngle = false;
                     isCalculating = true;
+                } else if (event.timestamp - previousEventTime > MAX_EVENT_GAP_NANOS) {
+                    // Too much was missed to know how far the device went, so time a fresh turn
+                    // from here. The listener already knows that recording has started.
+                    beginTurn(azimuth, event.timestamp);
+                } else {
+                    addTravel(azimuth, event.timestamp);
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 long totalTime = currentTimeMillis - previousTime;
 
-
-                // Angle.equals treats angles less than 0.4999 degrees apart as equal, so 90.2 and
-                // 90.6 match. The integer division means the turn must last at least 6000 ms: 5999
-                // gives 5, which is not above 5, while 6000 gives 6. The time check stops the
-                // first seconds, when the angle is still near the start, from ending the turn.
-                if (isCalculating && previousAngle.equals(mCurrentAngle) && totalTime / (long) 1000 > 5) {
+                // The angle covered decides, not the angle reached: a device that stands still or
+                // swings out and back is at its start angle too, but has not made a turn.
+                if (isCalculating && isFullTurn()) {
 
                     // State is reset before the listener is notified, so onTurnDone can start a
                     // new measurement without it being cleared afterwards.
@@ -194,8 +214,50 @@
         return (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
     }
 
+    /**
+     * Takes the given event as the start of the turn.
+     */
+    private void beginTurn(float azimuth, long eventTime) {
+        previousTime = System.currentTimeMillis();
+        previousAzimuth = azimuth;
+        previousEventTime = eventTime;
+        travelledDegrees = 0;
+    }
+
+    /**
+     * Adds the way from the previous event's azimuth to this one.
+     */
+    private void addTravel(float azimuth, long eventTime) {
+        float difference = azimuth - previousAzimuth;
+        // Take the shorter way round, so that crossing north from 359.8 to 0.1 counts as 0.3 and
+        // not as -359.7.
+        if (difference > FULL_CIRCLE_DEGREES / 2) {
+            difference -= FULL_CIRCLE_DEGREES;
+        } else if (difference < -FULL_CIRCLE_DEGREES / 2) {
+            difference += FULL_CIRCLE_DEGREES;
+        }
+        travelledDegrees += difference;
+        previousAzimuth = azimuth;
+        previousEventTime = eventTime;
+    }
+
+    /**
+     * Whether the device has gone round once, in either direction.
+     */
+    private boolean isFullTurn() {
+        return Math.abs(travelledDegrees) >= FULL_CIRCLE_DEGREES - TURN_TOLERANCE_DEGREES;
+    }
+
     private long previousTime = 0;
-    private Angle previousAngle = null;
+    /**
+     * Azimuth and timestamp of the last event that was counted into travelledDegrees.
+     */
+    private float previousAzimuth = 0;
+    private long previousEventTime = 0;
+    /**
+     * Signed sum of the angle changes since the start of the turn; moving back subtracts.
+     */
+    private double travelledDegrees = 0;
     private Angle mCurrentAngle = null;
 
     private boolean fetchCurrentAngle = false;
@@ -222,7 +284,8 @@
         mBackgroundHandler.removeMessages(0);
         mBackgroundHandler.removeCallbacks(null);
         previousTime = 0;
-        previousAngle = null;
+        previousEventTime = 0;
+        travelledDegrees = 0;
         fetchCurrentAngle = false;
         isCalculating = false;
         isRunning = false;
